There is no way to take a master-detail link off a detail extract. Saving always deletes the old reference and then inserts a new one, so once a detail extract has a master it can only be pointed at a different master, never set free. The business object should also support removing the reference for a detail extract. The removal should run in its own org-scoped transaction with the same generic validation as a save. It should mark the data extract as needing a recompile and return the reference that was removed. When nothing was linked, it should change nothing.

Today `save` opens an org-scoped Hibernate session, begins one transaction, runs `genericValidation` through a `DataExtract`, and hands over to `saveMasterExtractReferenceVO`. That method calls `masterDetailReferenceDAO.delete(session, detailExtractId)` and then always inserts a fresh entity built from the incoming VO. The DAO's delete already exists, but it is only ever reached as the first half of a replace. Nothing in the class lets a caller end up with no reference at all for a detail extract. The only choice is to move the link to another master. For a class whose job is to maintain that link, this is the gap worth filling.

I want a public `remove(AppVO)` that mirrors `save`. It takes the same kind of VO and reads the logged user, org and `getDetailExtractId()` from it. It opens the session and transaction the same way and runs the same generic validation. Then it calls a session-level worker, `deleteMasterExtractReferenceVO`. Keeping the same split as save/saveMasterExtractReferenceVO matters. One caller, the porting code, already drives `saveMasterExtractReferenceVO` inside its own session. A removal that can join an outer transaction should be available to that kind of caller as well, not only the self-contained entry point.

The worker reads the stored row before deleting it, using `masterDetailReferenceDAO.fetch(session, detailExtractId)`. It refreshes the row the way the save path does, so the formula-backed names are filled in. It then copies the row into a new `MasterDetailReferenceVO` with `populateEOToVO` and sets the org id from the argument, for the same reason save does. Only after that does it call the DAO's delete. The returned VO is the link that was removed. A caller can show it or undo with it, and `remove` returns it.

The DAO's fetch probably returns null when no row matches the detail extract id. I treat a null entity as "nothing to remove" and return null straight away. In that case the data extract is not touched, so an already compiled detail extract stays compiled. If the DAO instead throws when nothing matches, that exception goes through the usual wrapping into an `AppException`. That is still a safe outcome, but it should be checked against the DAO.

A successful removal has the same side effects as a save. The detail extract's data extract VO is flagged `setIsCompiled("N")` and put back, the per-user reference is stored, and `saveDataExtractObject` runs for the detail extract id. Rather than copy those five statements, I move them into a private `storeReferenceChange` helper. It takes the session, the reference VO to store, the detail extract id, the user and the org. The save path passes the reloaded VO and the id read back from the database, exactly as it does now. The comment about using the read-back id moves next to that call, so it stays true. The removal passes null as the reference and the requested detail extract id. The statement order inside the helper is the same order save uses today.

Because the helper is private and the getters and put methods are inherited, I declare it `throws Exception`. Then whatever checked exceptions those inherited methods declare, the helper still compiles. Both callers already wrap everything but `AppException` in their own `AppException` with their own method name, so the exceptions save produces do not change. The local `extractVO` in `saveMasterExtractReferenceVO` moves into the helper with the code that used it.

Storing null as the per-user reference after a removal is the point of the cached value. The one-argument-pair `fetch` reads back whatever `putMasterDetailReferenceVO` last stored for the user and org. Leaving the old VO in place would make `fetch` report a link that no longer exists in the database. The inherited put method probably just records the value, so null should be accepted. The comment in `fetch` changes to say it reflects the last save or removal and is null after a removal.

The transaction plumbing in `save` is two identical null-checked rollbacks and a null-checked clear-and-close. `remove` needs the very same code. So I pull it into private `rollback(Transaction)` and `closeSession(Session)` methods and use them from both entry points. The explanation of why the transaction can still be null moves into `rollback`. The note about clearing before closing moves into `closeSession`, reworded to cover a removal too. This changes nothing in what `save` does on success or failure.

I considered implementing removal as a `save` with some sentinel, for example a master id of zero. But save always inserts after deleting, so that would leave a bogus row instead of no row. It would also require knowing VO fields that the class never touches today. A separate operation built on the existing DAO delete and fetch keeps save's meaning unchanged. `save` keeps its signature, still returns the reloaded VO and still produces the same exception texts, so the fixture that builds references through it keeps working.

Consider detail extract 42, currently linked to master 7. Today no call in the class can leave 42 without a master. After the change, `remove` with a VO whose detail extract id is 42 does the following. It reads the row, copies it into a VO with detail extract id 42 and whatever master fields the entity holds, and deletes the row. It flags the data extract as not compiled and stores null as the cached reference. `fetch(user, org)` then returns null, and `remove` returns the copied VO.

Now consider detail extract 43, which has no master. Today nothing handles this case, because nothing removes. After the change, `remove` for 43 finds no row and returns null without touching the data extract, and then commits an otherwise empty transaction. A second `remove` for 42 behaves the same way, so repeating the call is harmless.

Some edge cases are inherited rather than new. A failure inside the validation, the read, the delete or the data extract save rolls back the whole transaction, because all of them share the session that `remove` opened. A VO that is not a `MasterDetailReferenceVO` fails the cast before the transaction exists and ends up as an `AppException` with the method name "remove". `fetchDependentExtract` reads directly from the database. After a committed removal it no longer lists the detail under its master, and it needs no change.

Tests should pin down several things. Saving a reference and then removing it returns a VO with the saved detail extract id. It leaves `fetch(USER, ORG)` returning null and makes `fetchDependentExtract` for the master name drop the detail. Removing a reference for an unlinked detail extract returns null, and a detail extract that was compiled stays compiled. A save followed by a second save should still return the reloaded VO exactly as before, to show the refactored side effects keep their behaviour.

@@ -1,11 +1,13 @@
 /*
- * Saves and reads the reference that links a master extract to a detail extract, and groups
- * extracts by the extracts that depend on them. save opens an org-scoped Hibernate session and
- * transaction and runs generic validation. It then calls saveMasterExtractReferenceVO, which
- * replaces the stored reference for the detail extract and reloads it. It also marks the data
- * extract VO as not compiled and stores both VOs per user and org through the inherited put
- * methods before saving the data extract object. The one-argument-pair fetch returns what was
- * stored through those put methods rather than querying the database.
+ * Saves, removes and reads the reference that links a master extract to a detail extract, and
+ * groups extracts by the extracts that depend on them. save and remove open an org-scoped
+ * Hibernate session and transaction and run generic validation. save then calls
+ * saveMasterExtractReferenceVO, which replaces the stored reference for the detail extract and
+ * reloads it. remove calls deleteMasterExtractReferenceVO, which reads the stored reference for
+ * the detail extract and deletes it. Whenever the stored reference changes, the data extract VO is
+ * marked as not compiled, both VOs are stored per user and org through the inherited put methods,
+ * and the data extract object is saved. The one-argument-pair fetch returns what was stored
+ * through those put methods rather than querying the database.
  */
 package com.evravan.appextract.dataextract.business;
 
@@ -62,33 +64,19 @@
 		}
 		catch(AppException appException)
 		{			
-			// The transaction is still null when the failure came before beginTransaction, such as
-			// the cast or opening the session, so there is nothing to roll back.
-			if (transaction != null)
-			{
-				transaction.rollback();
-			}
-			
-			throw appException;
-		}
-		catch (Exception exception)
-		{
-			if (transaction != null)
-			{
-				transaction.rollback();
-			}
+			rollback(transaction);
+			
+			throw appException;
+		}
+		catch (Exception exception)
+		{
+			rollback(transaction);
 			
 			throw new AppException("MasterDetailReference", "save", exception.getMessage(), exception);
 		}
 		finally
 		{
-			if (session != null)
-			{
-				// Clearing detaches every entity loaded during the save before the session is
-				// closed.
-				session.clear();
-				session.close();
-			}
+			closeSession(session);
 		}
 				
 		return masterDetailRefVO;
@@ -97,7 +85,6 @@
 	public MasterDetailReferenceVO saveMasterExtractReferenceVO(Session session, MasterDetailReferenceVO masterDetailReferenceVO, 
 			int detailExtractId, int loggedUserId, int orgId) throws AppException
 	{
-		ExtractVO extractVO								= null;
 		SpringBeanUtils springBeanUtils					= null;
 		MasterDetailReferenceVO savedMasterDetailReferenceVO	= null;
 		MasterDetailReferenceEO masterDetailReferenceEO			= null;
@@ -125,13 +112,10 @@
 			
 			// The org id is set from the argument because it is not taken from the entity copy.
 			savedMasterDetailReferenceVO.setOrgId(orgId);
-			extractVO		= getDataExtractVO(loggedUserId, orgId);
-	        ((DataExtractVO) extractVO).setIsCompiled("N");
-	        putDataExtractVO(loggedUserId, extractVO, orgId);
-	        putMasterDetailReferenceVO(loggedUserId, savedMasterDetailReferenceVO, orgId);
-	        // The data extract object is saved under the detail extract id read back from the
-	        // database, not the id passed in.
-	        saveDataExtractObject(session, savedMasterDetailReferenceVO.getDetailExtractId(), loggedUserId, orgId);
+			// The data extract object is saved under the detail extract id read back from the
+			// database, not the id passed in.
+			storeReferenceChange(session, savedMasterDetailReferenceVO, 
+					savedMasterDetailReferenceVO.getDetailExtractId(), loggedUserId, orgId);
 		}
 		catch(AppException appException)
 		{
@@ -147,6 +131,115 @@
 		return savedMasterDetailReferenceVO;
 	}
 	
+	public AppVO remove(AppVO appVO) throws AppException, BusinessException
+	{
+		int int_LoggedUserId						= 0;
+		int int_OrgId								= 0;
+		DataExtract dataExtract						= null;
+		MasterDetailReferenceVO masterDetailReferenceVO	= null;
+		AppVO removedMasterDetailRefVO				= null;
+		Session session								= null;
+		Transaction transaction						= null;
+		
+		try
+		{
+			int_LoggedUserId 			= appVO.getLoggedUserId();
+			int_OrgId        			= appVO.getOrgId();
+			dataExtract					= new DataExtract();
+			masterDetailReferenceVO		= (MasterDetailReferenceVO) appVO;
+			session						= HibernateUtils.getHibernateSession(int_OrgId);
+			// One transaction covers validation, the read and the delete, so any failure rolls
+			// all of them back together.
+			transaction        			= session.beginTransaction();
+			
+			dataExtract.genericValidation(session, int_LoggedUserId, int_OrgId);
+			removedMasterDetailRefVO	= deleteMasterExtractReferenceVO(session, 
+					masterDetailReferenceVO.getDetailExtractId(), int_LoggedUserId, int_OrgId);
+			
+			transaction.commit();
+		}
+		catch(AppException appException)
+		{
+			rollback(transaction);
+			
+			throw appException;
+		}
+		catch (Exception exception)
+		{
+			rollback(transaction);
+			
+			throw new AppException("MasterDetailReference", "remove", exception.getMessage(), exception);
+		}
+		finally
+		{
+			closeSession(session);
+		}
+		
+		return removedMasterDetailRefVO;
+	}
+	
+	public MasterDetailReferenceVO deleteMasterExtractReferenceVO(Session session, int detailExtractId, 
+			int loggedUserId, int orgId) throws AppException
+	{
+		SpringBeanUtils springBeanUtils							= null;
+		MasterDetailReferenceVO removedMasterDetailReferenceVO	= null;
+		MasterDetailReferenceEO masterDetailReferenceEO			= null;
+		MasterDetailReferenceDAO masterDetailReferenceDAO		= null;
+		
+		try
+		{
+			springBeanUtils				= new SpringBeanUtils();
+			masterDetailReferenceDAO  	= new MasterDetailReferenceDAO();
+			
+			// The stored reference is read before it is deleted, so the caller gets back the link
+			// that was removed.
+			masterDetailReferenceEO = masterDetailReferenceDAO.fetch(session, detailExtractId);
+			
+			if (masterDetailReferenceEO == null)
+			{
+				// Nothing is stored for this detail extract, so the data extract is left as it is
+				// and stays compiled if it was.
+				return null;
+			}
+			
+			// The row is refreshed like on save, so the returned VO carries the names its
+			// formulas look up.
+			session.refresh(masterDetailReferenceEO);
+			removedMasterDetailReferenceVO = (MasterDetailReferenceVO) springBeanUtils
+					.populateEOToVO(masterDetailReferenceEO, new MasterDetailReferenceVO());
+			
+			// The org id is set from the argument because it is not taken from the entity copy.
+			removedMasterDetailReferenceVO.setOrgId(orgId);
+			masterDetailReferenceDAO.delete(session, detailExtractId);
+			// No reference is kept for this user and org after the removal, so fetch returns null
+			// instead of the link that no longer exists.
+			storeReferenceChange(session, null, detailExtractId, loggedUserId, orgId);
+		}
+		catch(AppException appException)
+		{
+			throw appException;
+		}
+		catch (Exception exception)
+		{
+			throw new AppException("MasterDetailReference", "deleteMasterExtractReferenceVO", exception.getMessage(), exception);
+		}
+		
+		return removedMasterDetailReferenceVO;
+	}
+	
+	private void storeReferenceChange(Session session, MasterDetailReferenceVO masterDetailReferenceVO, 
+			int detailExtractId, int loggedUserId, int orgId) throws Exception
+	{
+		ExtractVO extractVO = null;
+		
+		// Any change to the stored reference means the detail extract has to be compiled again.
+		extractVO		= getDataExtractVO(loggedUserId, orgId);
+		((DataExtractVO) extractVO).setIsCompiled("N");
+		putDataExtractVO(loggedUserId, extractVO, orgId);
+		putMasterDetailReferenceVO(loggedUserId, masterDetailReferenceVO, orgId);
+		saveDataExtractObject(session, detailExtractId, loggedUserId, orgId);
+	}
+	
 	@Override
 	public AppVO fetch(int loggedUserId, int orgId) throws AppException
 	{
@@ -155,7 +248,8 @@
 		try
 		{
 			// The result comes from what putMasterDetailReferenceVO stored for this user and org,
-			// so it reflects the last save made in this process.
+			// so it reflects the last save or removal made in this process, and is null after a
+			// removal.
 			appVO = getMasterDetailReferenceVO(loggedUserId, orgId);
 		}
 		catch(AppException appException)
@@ -252,4 +346,25 @@
 
 		return dependentExtractListMap;
 	}
+	
+	private void rollback(Transaction transaction)
+	{
+		// The transaction is still null when the failure came before beginTransaction, such as
+		// the cast or opening the session, so there is nothing to roll back.
+		if (transaction != null)
+		{
+			transaction.rollback();
+		}
+	}
+	
+	private void closeSession(Session session)
+	{
+		if (session != null)
+		{
+			// Clearing detaches every entity loaded during the save or removal before the session
+			// is closed.
+			session.clear();
+			session.close();
+		}
+	}
 }
